Calling start always launches the device-metadata activity on a fresh install, opening a screen over whatever the host is showing. Some hosts need to start beacon detection without that screen appearing. They want a way to skip it for that start while still scanning normally.

Today start does a few things once it flips running to true. It checks PreferenceStore.isMetadataCollected(), and if that is false it builds an Intent for BISDeviceAtlas with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The host has no say in this. Any app that calls start early, such as from a splash screen, a background-triggered flow or a test harness, gets an activity pushed into a new task. Nothing else in start depends on that activity. The settings thread, the ready flag and scanning all go ahead regardless, so the launch is separable.

I want an extra start overload that takes a boolean collectMetadata. The existing two-argument start becomes a one-line delegate passing true, so the call in the host's initializer keeps compiling and behaves exactly as now. I considered a static setter for the preference instead. That would add another piece of process-wide state that outlives stop, like appContext and scanner already do, and would be easy to forget. A parameter keeps the choice tied to the call that triggers the launch. The launch condition then becomes collectMetadata && !PreferenceStore.isMetadataCollected(), and its comment needs updating so it stays true.

For edge cases: start returns early when running is already true, before it reaches the metadata check. A second start while running therefore only swaps the context and callback and ignores collectMetadata, just as it ignores everything else today. Skipping does not mark the metadata as collected. The store stays false, so a later start(context, cb) or start(context, cb, true) still launches the activity. A test should check that start with false never starts an activity, that the two-argument form still does when the store is false, and that neither launches once the store is true.

Take a fresh install where isMetadataCollected() returns false. Under the present lines, start(ctx, cb) launches BISDeviceAtlas. Under the new lines, start(ctx, cb) still launches it, and start(ctx, cb, false) launches nothing while the settings load and scanning begins as before. Once the store reports true, both forms behave the same and launch nothing.

@@ -93,6 +93,15 @@
     };
 
     public static synchronized void start(Context context, DetectorCallback detectorCallback) {
+        start(context, detectorCallback, true);
+    }
+
+    /**
+     * Like start(Context, DetectorCallback), but with collectMetadata false BISDeviceAtlas is not
+     * launched, for hosts that must not have an activity opened on their behalf. The metadata then
+     * stays uncollected, so a later start with true still launches it. Ignored when already running.
+     */
+    public static synchronized void start(Context context, DetectorCallback detectorCallback, boolean collectMetadata) {
         appContext = context.getApplicationContext();
         // Replaced even while running, so a second start sends reports to the new caller without
         // restarting anything.
@@ -105,9 +114,10 @@
         BeaconScanner.setListener(control);
         BISDetectorServicesListener.setDetectorControl(control);
 
-        // Runs only while the store says metadata is not yet collected. FLAG_ACTIVITY_NEW_TASK is
-        // required because an application context starts the activity.
-        if (!PreferenceStore.isMetadataCollected()) {
+        // Runs only when the caller allows it and while the store says metadata is not yet
+        // collected. FLAG_ACTIVITY_NEW_TASK is required because an application context starts the
+        // activity.
+        if (collectMetadata && !PreferenceStore.isMetadataCollected()) {
             Intent atlas = new Intent(appContext, BISDeviceAtlas.class);
             atlas.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(atlas);
